An item link is declared in the schema with four required attributes, but the class lets primaryKey and itemTypeKey stay null, and a null key is silently dropped from the output. Code that builds or reads these links has no way to ask which required values are missing, or whether a link is complete, short of repeating the null checks itself. I want the link to be able to say, on request, which required attributes have no value and whether it is complete. Marshalling output and the existing accessors should keep behaving exactly as they do now.

The class holds four attributes, all marked required=true. Two of them, primaryKey and itemTypeKey, are String fields that can hold null. The comment on primaryKey states the consequence plainly: a null key is left out of the output rather than reported. The other two, owner and itemTypeOwner, are primitive longs, and their comments explain that they default to 0, are always written, and that a missing attribute on input also reads as 0.

That leaves a real gap. Anyone holding an ItemLinkType, whether freshly made by the object factory or filled in by unmarshalling, can only find out whether the required keys are present by calling getPrimaryKey and getItemTypeKey and comparing each with null. Nothing in the class groups these checks, nothing names the attributes that are missing, and the required=true flag makes it look as if the class itself guards them, which it does not.

What I want is an opt-in check. I add two small presence tests, isSetPrimaryKey and isSetItemTypeKey, each returning whether the field is non-null. On top of them sits getMissingRequiredAttributes, which returns a new list with the schema attribute names of the keys that have no value, in schema order, so "primaryKey" comes before "itemTypeKey". A convenience method, isComplete, returns true when that list is empty.

I consider the stricter route of rejecting null keys at marshal time, through a JAXB callback or by throwing from the setters. Either would change what existing callers get: a link that marshals today with a key quietly left out would start failing. The task asks for the behaviour on request only, so the check stays a query and the output stays the same.

I also consider turning owner and itemTypeOwner into Long so that their absence could be detected too. That would change the getter and setter signatures, which other code may rely on, and an unset Long would then be left out of the output where today a 0 is written. Both count as a change of format and of the public surface. The primitive fields stay as they are, and the new check does not report them. I extend the owner comment to say this, so nobody expects the missing-attribute list to cover it; the itemTypeOwner comment already says it follows the same rule as owner, so it stays correct without change.

The primaryKey comment needs correcting. Its second sentence says a null key is left out of the output rather than reported. That remains true of marshalling, but once the class can report missing keys the sentence reads as if nothing can. I rewrite it to say the output still drops a null key silently, and that the missing keys can be asked for through getMissingRequiredAttributes.

Because the class uses XmlAccessType.FIELD, JAXB binds its fields, not its getter and setter pairs. New public methods with get or is prefixes, and no annotations, do not turn into bound properties, so the schema mapping and the marshalled form do not change. That matters here, since a new property named missingRequiredAttributes or complete in the output would break readers of the stored XML. I add no fields at all, so there is no need for @XmlTransient.

An empty string is a different case from null. For the schema, an empty primaryKey attribute is a present value of type string, and the marshaller writes it as such. The presence checks therefore compare with null only and do not trim or test for length. A link with primaryKey set to "" counts as having its key, which matches what ends up in the output.

For an example under the present lines, take a link from createItemLinkType with setPrimaryKey("A1") and setOwner(5), and nothing else. Marshalled, it carries primaryKey="A1", owner="5" and itemTypeOwner="0", and itemTypeKey is simply absent. Nothing in the class signals that. Under the new lines the output is byte for byte the same, but getMissingRequiredAttributes returns a one-element list holding "itemTypeKey", isSetPrimaryKey is true, isSetItemTypeKey is false, and isComplete is false.

A second example is a fresh link with no setter called. Today both keys are null and the owners are 0. With the change, the missing list is "primaryKey" then "itemTypeKey", and isComplete is false. Once both keys are set, to any non-null value including the empty string, the list is empty and isComplete is true, whatever the owners hold, including 0.

The returned list is a fresh ArrayList on every call, so a caller can change it without affecting the link or later calls. I write the generic type out in full rather than relying on the diamond, to stay safe with older source levels. The new imports, java.util.ArrayList and java.util.List, go above the javax imports, in the usual order. CategoryItemLinkType keeps its List of ItemLinkType and ObjectFactory keeps constructing with new ItemLinkType(); neither touches anything that changes.

A test should pin down the cases above: a fresh instance reports both names in schema order; setting only primaryKey leaves only itemTypeKey; setting both, including an empty string, gives an empty list and isComplete true; owner and itemTypeOwner never appear, even at 0. It should also check that two calls return separate lists, and that marshalling a link with a null key gives the same XML as before, with no extra attributes for the new methods.

@@ -1,4 +1,7 @@
 package com.bosch.thingbook.prima.ptt.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,14 +32,16 @@
 {
 
     /**
-     * primaryKey and itemTypeKey are declared required but can be null. A null key is left out of
-     * the output rather than reported.
+     * primaryKey and itemTypeKey are declared required but can be null. A null key is still left
+     * out of the output without notice; callers can ask for the missing keys through
+     * getMissingRequiredAttributes() or isComplete() before marshalling.
      */
     @XmlAttribute(name="primaryKey", required=true)
     protected String primaryKey;
     /**
      * owner is a primitive long. It defaults to 0 and is always written, and a missing attribute
-     * on input also reads as 0, so absence cannot be detected here.
+     * on input also reads as 0, so absence cannot be detected here. For the same reason it is never
+     * listed by getMissingRequiredAttributes().
      */
     @XmlAttribute(name="owner", required=true)
     protected long owner;
@@ -71,6 +76,17 @@
      */
     public void setPrimaryKey(String value) {
         this.primaryKey = value;
+    }
+
+    /**
+     * Returns true if the primaryKey property holds a value.
+     *
+     * @return
+     *     true if primaryKey is not null
+     *
+     */
+    public boolean isSetPrimaryKey() {
+        return (this.primaryKey != null);
     }
 
     /**
@@ -114,6 +130,17 @@
     }
 
     /**
+     * Returns true if the itemTypeKey property holds a value.
+     *
+     * @return
+     *     true if itemTypeKey is not null
+     *
+     */
+    public boolean isSetItemTypeKey() {
+        return (this.itemTypeKey != null);
+    }
+
+    /**
      * Gets the value of the itemTypeOwner property.
      *
      */
@@ -129,4 +156,35 @@
         this.itemTypeOwner = value;
     }
 
+    /**
+     * Lists the required attributes that hold no value and would therefore be left out of the
+     * output. The names are the attribute names of the schema, in schema order. owner and
+     * itemTypeOwner are never listed, since a primitive long always has a value.
+     *
+     * @return
+     *     a new, possibly empty list of attribute names
+     *
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetPrimaryKey()) {
+            missing.add("primaryKey");
+        }
+        if (!isSetItemTypeKey()) {
+            missing.add("itemTypeKey");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if no required attribute is missing.
+     *
+     * @return
+     *     true if getMissingRequiredAttributes() returns an empty list
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
 }
